Painting a segment can go badly wrong without any clear failure. If the view scale passed in is zero, negative or not a number, or a segment end point is infinite or not a number, the stroke does not report a problem. It either quietly stops placing dabs for the rest of the stroke or keeps adding dabs until memory runs out. A spacing setting that cannot give a usable distance has the same silent effect. These cases should fail straight away with a message that names the offending value, and a rejected segment should leave the stroke untouched.

Everything in this class rests on the view scale. `getDiameter` divides the screen size by it, `getSpacingDistance` builds on that diameter, and `addSegment` uses the resulting step to walk along the segment. None of these methods checks the scale. A scale of zero or below falls back to a clamped value without any sign of trouble. A NaN scale is worse: `Math.min` and `Math.max` pass NaN through, so the diameter is NaN, the spacing distance is NaN, and so is the step.

With a NaN step, the first segment of a stroke still gets its start dab. After that, `next` is NaN, the `next <= length` loop never runs, and `carry` becomes NaN. From then on every segment returns an empty list, so the stroke simply stops painting. Nothing tells the caller why. Clamping a bad scale to something sensible would only hide a bug in the code that computes it, so I want `getDiameter` to reject any scale that is not a finite number above 0. It throws an `IllegalArgumentException` that quotes the value. `getSpacingDistance` calls `getDiameter` first, so it inherits the same check.

The spacing itself is the second weak point. `Math.max(0.5f, ...)` guarantees at least half a pixel only when the product is a number. If the config's spacing is NaN, the distance is NaN and the stroke fails in the same silent way as above. If the spacing is infinite, the loop places nothing and `carry` becomes `length - (Infinity - Infinity)`, which is NaN. I keep the clamp as it is and check the result afterwards. If the result is NaN or infinite, the method throws an `IllegalStateException` naming the spacing and the reference size. I chose that exception type because the fault lies in the configuration rather than in the argument.

The worst case is in `addSegment`. With `from` at (0, 0) and `to` at (Infinity, 0), `length` is Infinity. The condition `next <= length` then never turns false, and every dab computed has x equal to `Infinity * next / Infinity`, which is NaN. The list keeps growing until the app runs out of memory. Finite inputs can reach the same state: from (-3e38, 0) to (3e38, 0), `dx` overflows to Infinity in float arithmetic. A NaN coordinate gives a NaN length, which quietly poisons `carry` in the same way as a NaN scale.

Checking the computed length covers all of these at once. Infinite coordinates, NaN coordinates and overflowing differences all end in a length that is NaN or infinite. That is simpler and more complete than checking each of the four coordinates on its own. The message gives both end points so the caller can see which segment was bad.

The order inside `addSegment` matters. Today `indices.add(points.size())` runs, and `originX`/`originY` may be set, before `dx`, `dy` and `length` are computed. A failure after that point would leave an index that points at nothing. So I compute the length right after the step and before any field is touched, and I remove the later computation. The spacing check also runs before anything is changed, so a rejected segment leaves the stroke exactly as it was. The javadoc should state this and list the exceptions.

For callers passing a positive, finite `segmentScale` and ordinary touch coordinates, nothing changes. The diameter, step, dabs and carry come out the same. For example, a zero-length segment after the first still yields no new dabs, because `next = step - carry` is above 0 and above the length. A caller passing 0 or a negative scale now gets an exception where it used to get a clamped size. I accept that, because such a scale has no meaning as screen pixels per image pixel. The width and radius setters keep their quiet "0 or less means unset" behaviour, since that is documented.

Tests should cover several cases. `getDiameter` should throw for 0, a negative scale, NaN and Infinity. `getSpacingDistance` should throw when the configured spacing is NaN. `addSegment` with an infinite end point should throw without growing `points` or `indices`. The same should hold for the overflowing pair above. A normal two-segment stroke should still produce the same dab positions as before.

@@ -73,8 +73,14 @@
     /**
      * Dab diameter in image pixels at the given view scale (screen pixels per image pixel), at
      * least 1 and at most twice the config's max radius.
+     *
+     * @throws IllegalArgumentException if scale is not a finite number above 0
      */
     public float getDiameter(float scale) {
+        if (!(scale > 0) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException(
+                    "View scale must be a finite number above 0, got " + scale);
+        }
         float screen;
         if (config.isTwoPane() && width > 0) {
             screen = width;
@@ -86,22 +92,41 @@
 
     /**
      * Distance between dab centres in image pixels, never below half a pixel.
+     *
+     * @throws IllegalArgumentException if scale is not a finite number above 0
+     * @throws IllegalStateException if the config's spacing gives no usable distance
      */
     public float getSpacingDistance(float scale) {
         float reference = getDiameter(scale);
         if (config.isTwoPane() && radius > 0) {
             reference = Math.min(radius / scale, 2 * config.getMaxRadius());
         }
-        return Math.max(0.5f, config.getSpacing() * reference);
+        float distance = Math.max(0.5f, config.getSpacing() * reference);
+        if (Float.isNaN(distance) || Float.isInfinite(distance)) {
+            throw new IllegalStateException("Dab spacing " + config.getSpacing()
+                    + " gives no usable distance at reference size " + reference);
+        }
+        return distance;
     }
 
     /**
      * Adds a segment to the stroke and returns the dab centres it places: the first segment
      * starts with a dab at its start, and dabs then follow every spacing distance, counted on
-     * from the previous segment.
+     * from the previous segment. A segment that fails these checks leaves the stroke as it was.
+     *
+     * @throws IllegalArgumentException if scale is not a finite number above 0, or if the
+     *         segment's end points do not give a finite length
+     * @throws IllegalStateException if the config's spacing gives no usable distance
      */
     public List<Vector2> addSegment(PointF from, PointF to, float scale) {
         float step = getSpacingDistance(scale);
+        float dx = to.x - from.x;
+        float dy = to.y - from.y;
+        float length = (float) Math.hypot(dx, dy);
+        if (Float.isNaN(length) || Float.isInfinite(length)) {
+            throw new IllegalArgumentException("Segment from (" + from.x + ", " + from.y + ") to ("
+                    + to.x + ", " + to.y + ") has no finite length");
+        }
         List<Vector2> dabs = new ArrayList<>();
         indices.add(points.size());
         if (points.isEmpty()) {
@@ -110,9 +135,6 @@
             dabs.add(new Vector2(from.x, from.y));
             carry = 0;
         }
-        float dx = to.x - from.x;
-        float dy = to.y - from.y;
-        float length = (float) Math.hypot(dx, dy);
         float next = step - carry;
         while (next <= length) {
             dabs.add(new Vector2(from.x + dx * next / length, from.y + dy * next / length));
